The only way to bring the local POS database back to its prepackaged state is to delete POS.db by hand while no helper is open. That is error-prone. Any open helper keeps its connections. Journal or write-ahead-log files left next to the deleted database may be replayed onto the fresh copy when it is next opened. The discarded data is simply gone.

The database class should offer a supported reset. It closes the current helper, removes the database together with its side files, and reopens a clean copy. It can optionally keep the old database as a backup file.

Today the class has one lifecycle. instance() builds a DatabaseContext and calls getSqLiteDatabase, which copies POS.db out of the assets only when the file is missing. It then constructs a PosHelper whose constructor opens a readable and a writable connection. close() closes both connections, calls super.close() and sets the static mHelper to null, so the next instance() starts over. Nothing in the class lets a caller say "throw the local data away and start from the prepackaged file". The program's test driver does exactly that by deleting the file under DatabaseContext.rootFile directly, which shows the need is real.

Deleting the file by hand has two weaknesses the class can fix. First, it does nothing about a helper that is still open. The connections in mR and mW keep pointing at an unlinked inode, and instance() keeps returning that helper because mHelper is still set. Second, only POS.db goes away. SQLite keeps companion files next to a database: POS.db-journal in rollback mode, and POS.db-wal plus POS.db-shm in WAL mode. The existing check in getSqLiteDatabase looks only at dbf.exists(). When POS.db is missing it copies a fresh file while any leftover journal or log stays in place. On the next open SQLite may treat such a file as belonging to the database and apply it to the fresh copy, which can leave a damaged file.

So I want two things. One is a public static reset that closes the current helper, removes the database file and its side files, and returns a new helper from instance(). The other is for getSqLiteDatabase to clear stale side files before it copies into a missing POS.db, so even the manual deletion path stops being dangerous. The copy loop, its 1024-byte buffer and its failure handling stay exactly as they are.

I keep the list of side files in a private constant of suffixes: "-journal", "-wal" and "-shm". A small helper deletes each one that exists and logs through Logger.e when a delete fails, matching how the class already reports problems. A second helper removes the main file first and only then the side files. If POS.db itself cannot be deleted it returns false and leaves the side files alone. Removing a journal from a database that still exists is worse than leaving everything untouched. Android's own SQLiteDatabase.deleteDatabase would cover much of this, but the suffix list keeps the behaviour explicit and does not depend on the platform level. That level probably allows the call, but I would rather not rely on it.

The reset runs inside synchronized (PosHelper.class), the same monitor instance() uses for construction. A concurrent instance() therefore cannot build a helper on a half-deleted file. Inside the lock it closes the current helper if there is one, deletes the files and calls instance(). Java monitors are reentrant, so instance() takes the same lock again without trouble. Because close() has just nulled mHelper, instance() goes down the creation path. It calls getSqLiteDatabase, which copies from the assets, then constructs the PosHelper, whose constructor opens both connections.

Calling close() from reset exposes a problem in close() itself. It unconditionally sets mHelper to null. Before a reset that was harmless, since there was only ever one helper. After a reset, though, code that still holds the old helper could call close() on it again. SQLiteOpenHelper.close and SQLiteDatabase.close tolerate repeated calls, but the static reference would be wiped even though it now points at the replacement. The replacement's connections would then never be closed by anyone, and the next instance() would open a second pair. So close() will clear mHelper only when mHelper == this. The comparison between a PosHelper field and a BasePosHelper reference is a plain reference check and compiles. For the normal single helper nothing changes: closing the current helper still clears the reference, as the existing comment promises. I extend that comment to explain the guard.

The backup option is there because a reset is destructive, and a till that resets to fix a problem should not lose its sales records outright. reset(boolean keepBackup) renames POS.db to POS.db.bak in the same directory before the side files are cleaned up. An older backup is deleted first, because File.renameTo does not reliably overwrite an existing target. If the old backup cannot be removed, or the rename fails, the method throws IllegalStateException and does not delete the database, so nothing is lost silently. The no-argument reset() delegates with false. The backup name is a public constant so tests and support tooling can find the file without repeating the string.

Renaming is safe because the helper has been closed first. On the last close SQLite checkpoints a WAL into the main file and, in rollback mode, finishes with its journal. The main file should then hold all committed data, and the side files that follow are probably empty or absent. The backup file is never opened by the helper, so I do not try to manage side files for it.

Failure paths need a look. If the asset copy fails during the instance() call at the end of a reset, getSqLiteDatabase already deletes the partial file and throws IllegalStateException. That exception passes out of reset, and mHelper stays null, so a later instance() simply retries the copy. If deleting POS.db fails, reset throws before instance() runs. The next instance() then reopens the surviving file, which is the old data, with its side files intact. That is the least surprising outcome.

Callers have to understand one contract. Any SQLiteDatabase they obtained earlier from getRead() or getWrite() is closed by the reset, because close() closes mW and mR. They must take fresh connections from the helper that reset returns, or from instance(). I state this in the method's Javadoc. DAOs that call instance().getRead() on every use probably pick up the new helper automatically, though that still has to be checked for any DAO that caches a database reference.

Take a concrete case. Under the present lines, suppose someone deletes POS.db while POS.db-wal is still on disk. The next instance() sees dbf.exists() as false, copies the asset and opens it next to a write-ahead log from the previous database, which SQLite may try to use. Under the new lines the same call first removes POS.db-journal, POS.db-wal and POS.db-shm, then copies, and the open sees only the fresh file. In the second case a helper is open on a database holding data and the app calls reset(true). The helper is closed and mHelper becomes null. POS.db becomes POS.db.bak, replacing any earlier POS.db.bak. The side files are removed, a new POS.db is copied from the assets, and a new PosHelper with open connections is returned and stored in mHelper.

The file header comment describes the lifecycle, so it needs updating. It should say that close() clears the shared instance only for the current helper, and it should mention reset with its optional backup. Nothing else in the file changes. The existing constants keep their values, instance() and getSqLiteDatabase keep their signatures, and DatabaseContext.rootFile with NAME still locates the database the way the tests expect.

A test should pin down several things. After reset() the file exists again and a table from the prepackaged database is present, while a row written before the reset is gone. After reset(true) POS.db.bak exists and still contains that row. A -journal or -wal file planted next to a missing POS.db disappears after instance(). The helper returned by reset is not the same object as before. Finally, calling close() on the old helper afterwards leaves instance() returning the new one.

@@ -2,8 +2,10 @@
  * Opens the application database POS.db. On first use it copies a prepackaged file from assets
  * into the databases folder chosen by DatabaseContext, then builds one shared PosHelper that keeps
  * a readable and a writable connection open for its lifetime. DAOs reach those connections through
- * instance().getRead() and getWrite(). close() drops the shared instance, so the next instance()
- * call copies if needed and reconnects.
+ * instance().getRead() and getWrite(). close() on the current helper drops the shared instance, so
+ * the next instance() call copies if needed and reconnects. reset() discards the local database,
+ * optionally keeping it as POS.db.bak, removes its journal and log files and returns a helper on a
+ * fresh copy of the prepackaged file.
  */
 package com.evvitor.aibaopos.storage.sql.base;
 
@@ -29,6 +31,10 @@
 	public final static String NAME = "POS.db";
 	public final static int VERSION = 25;
 	public final static String PWD = "";
+	public final static String BACKUP_NAME = NAME + ".bak";
+	// Files SQLite keeps next to the database: the rollback journal, or the write-ahead log and its
+	// shared-memory index in WAL mode. They belong to one database file and must not outlive it.
+	private final static String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 	private final SQLiteDatabase mR;
 	private final SQLiteDatabase mW;
 	// Volatile so that the double-checked lock in instance() publishes a fully constructed helper
@@ -53,6 +59,9 @@
 		// Copies only when the file is missing, so an existing database is never overwritten; data
 		// moves 1024 bytes at a time.
 		if (!dbf.exists()) {
+			// A journal or log left behind by a database that was deleted by hand could otherwise be
+			// applied to the fresh copy when it is first opened.
+			deleteSideFiles(dbf);
 			FileOutputStream out = null;
 			InputStream in = null;
 			try {
@@ -92,6 +101,27 @@
 		}
 	}
 
+	private static void deleteSideFiles(File dbf) {
+		for (String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbf.getPath() + suffix);
+			if (side.exists() && !side.delete()) {
+				Logger.e("删除数据库附属文件失败：%s", side.getPath());
+			}
+		}
+	}
+
+	/**
+	 * Removes the database file and then its side files. Returns false, leaving the side files in
+	 * place, when the database file itself cannot be removed.
+	 */
+	private static boolean deleteDatabaseFiles(File dbf) {
+		if (dbf.exists() && !dbf.delete()) {
+			return false;
+		}
+		deleteSideFiles(dbf);
+		return true;
+	}
+
 	public static PosHelper instance() {
 		if (mHelper == null) {
 			synchronized (PosHelper.class) {
@@ -105,6 +135,44 @@
 		return mHelper;
 	}
 
+	/**
+	 * Same as reset(false).
+	 */
+	public static PosHelper reset() {
+		return reset(false);
+	}
+
+	/**
+	 * Throws away the local database and returns a helper on a fresh copy of the prepackaged POS.db.
+	 * The current helper is closed first, so connections obtained from it earlier are closed too;
+	 * callers must take getRead() and getWrite() again from the returned helper.
+	 *
+	 * @param keepBackup true to keep the discarded database as BACKUP_NAME, replacing an older backup
+	 */
+	public static PosHelper reset(boolean keepBackup) {
+		synchronized (PosHelper.class) {
+			PosHelper old = mHelper;
+			if (old != null) {
+				old.close();
+			}
+			File dbf = new File(DatabaseContext.rootFile, NAME);
+			if (keepBackup && dbf.exists()) {
+				File backup = new File(DatabaseContext.rootFile, BACKUP_NAME);
+				if (backup.exists() && !backup.delete()) {
+					throw new IllegalStateException(BACKUP_NAME + " could not be replaced");
+				}
+				if (!dbf.renameTo(backup)) {
+					throw new IllegalStateException("POS.db could not be moved to " + BACKUP_NAME);
+				}
+			}
+			if (!deleteDatabaseFiles(dbf)) {
+				throw new IllegalStateException("POS.db could not be deleted");
+			}
+			// mHelper is null after close(), so instance() copies from assets and reconnects.
+			return instance();
+		}
+	}
+
 
 	@Override
 	public synchronized void close() {
@@ -112,7 +180,9 @@
 		if (mR != null) mR.close();
 		super.close();
 		// Clearing the static reference lets instance() build a new helper with fresh connections.
-		mHelper = null;
+		// Only the current helper clears it: a stale helper closed again after reset() must not drop
+		// the reference to its replacement.
+		if (mHelper == this) mHelper = null;
 	}
 
 	public SQLiteDatabase getRead() {
